When a panel or widget removal is requested in the editor, the log only shows "onRemove" or "onOptionsItemSelected". Nothing shows whether a confirmation dialog opened or the items were deleted directly, so unexpected removals cannot be traced. The log should record each step of the removal decision.

Removal in the editor starts from two places. The om_remove menu item removes the whole panel. The canvas calls onRemove(group) for one widget or for every selected widget. Each path reads a preference, askPanelRemoveConfirmation or askWidgetRemoveConfirmation, and both default to true. If the preference is true, the path opens RemoveConfirmFragment. If it is false, it acts at once through App.getPanelManager().remove(mPanelId), mCanvas.removeWidgets() or mCanvas.removeWidget(). The only trace today is the generic entry message of each method. If a panel or widgets disappear unexpectedly, the log cannot tell whether the user confirmed a dialog or whether a stored false preference skipped the dialog. It also does not show whether the group or single-widget branch ran, or which panel was affected.

I want diagnostics at the decision points themselves. Logging only at the entry would still hide which branch ran. Logging inside the panel manager or the canvas would lose the preference value, which this fragment reads. So each path will log three things: the request together with the preference value it read, a message when it opens the confirmation dialog, and a message when it removes directly. Every message except the first two of the widget path names mPanelId, and the widget path also states the group flag. I use Log.d with the existing tag, as the file already does.

Behaviour does not change. The conditions, defaults and calls stay exactly as they are, and the new lines only log values the code already holds. The widget path's existing comment still describes the logic correctly. A test could pin down that the same canvas or manager call still happens for each preference value. The log text is only for diagnostics.

Example one: askWidgetRemoveConfirmation is stored as false and the canvas calls onRemove(true). Today the log shows only "onRemove" before the selected widgets vanish. Afterwards it shows "onRemove: group = true", then "askWidgetRemoveConfirmation = false", then a line saying the selected widgets of the panel are removed without confirmation. Example two: on a fresh install, choosing om_remove logs the panel id with askPanelRemoveConfirmation = true, then a line saying the confirmation dialog is opening.

@@ -190,9 +190,12 @@
         		// Defaults to true, so the dialog appears unless the preference was explicitly
         		// stored as false.
         		boolean askRemovePanelConfirmation = prefs.getBoolean("askPanelRemoveConfirmation", true);
+        		Log.d(tag, "Remove panel " + mPanelId + " requested, askPanelRemoveConfirmation = " + askRemovePanelConfirmation);
         		if (askRemovePanelConfirmation) {
+        			Log.d(tag, "Opening remove confirmation dialog for panel " + mPanelId);
         			openRemoveConfirmDialog(true, false);
         		} else {
+        			Log.d(tag, "Removing panel " + mPanelId + " without confirmation");
         			App.getPanelManager().remove(mPanelId);
         		}
         		break;
@@ -238,15 +241,18 @@
 	@Override
 	public void onRemove(boolean group) {
 		
-		Log.d(tag, "onRemove");
+		Log.d(tag, "onRemove: group = " + group);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		boolean askRemoveWidgetConfirmation = prefs.getBoolean("askWidgetRemoveConfirmation", true);
+		Log.d(tag, "askWidgetRemoveConfirmation = " + askRemoveWidgetConfirmation);
 		// Same pattern as panel removal, under a widget-specific key; group chooses between
 		// removing every selected widget and removing a single one.
 		if (askRemoveWidgetConfirmation) {
+			Log.d(tag, "Opening remove confirmation dialog for " + (group ? "selected widgets" : "widget") + " in panel " + mPanelId);
 			openRemoveConfirmDialog(false, group);
 		} else {
+			Log.d(tag, "Removing " + (group ? "selected widgets" : "widget") + " of panel " + mPanelId + " without confirmation");
 			if (group) {
 				mCanvas.removeWidgets();
 			} else {
